Reading a user's follow status and reading the new-follower count both give up on the first socket timeout or refused connection, although the follow request itself is already sent a second time in that situation. Because a follow always ends with a status read, one brief network hiccup can turn a follow that worked into an empty answer for the caller. Both reads should survive a single such failure and report failure only if the second attempt fails too. Other errors, the values delivered to callers and the offline and logged-out behaviour should stay as they are.

The follow request already treats a timeout or a failed connection as something worth a second attempt. Its failure handler looks for java.net.SocketTimeoutException or java.net.ConnectException in the error text, sends the request again with isRetry = false, and on a second timeout falls through to a status read. The two reads have no such step. In getFollowStatus, onFailure logs the error and calls block(null) whatever the error is, and in getNewFollowCount it only logs.

That is the wrong way round. The file comment says that follow never hands its own reply to the caller: after success or after any failure it calls getFollowStatus, and the callback receives that result or null. So the answer to a follow depends on the read, and the read is the least tolerant step in the chain. If the server accepts the follow and the status read then times out, the caller gets null for an operation that succeeded.

The reads are also the easier requests to repeat. Both are GETs that ask for current state, so sending one again should not change what it reports. I infer that from the method and the endpoint names. For the new-counter endpoint it still has to be checked that the server does not reset the count when it is read, though in that case a lost reply would already lose the count today.

The count matters for a different reason. getNewFollowCount does not call block at all on failure, so a timeout there is silent and its caller simply never learns the number. The snackbar helper for new followers is one such caller, and a second attempt gives it a chance to receive a count it would otherwise miss.

The smallest approach would be to give getFollowStatus and getNewFollowCount their own isRetry parameter, as follow has. I don't want that. Both are public and called from other classes, including Java code that passes exactly two arguments to getFollowStatus, so an extra parameter would either break that call or need an overload. It would also repeat the same retry branch in two callbacks that are already nearly identical.

Instead I put both reads on one private function, sendGet, which owns the request, the auth header, the logging and the single repeat. It takes the endpoint path, a label for the log text, the query parameters and a result callback. The label keeps the log messages as they are now, for example "getFollowStatus onFailure" followed by the error. The public signatures do not change, and each public function keeps only what is specific to it: the parsing and the decision about what its caller hears.

The test for a connection error moves into isConnectionFailure, and follow uses it too. It checks for the same two exception names and treats a null message as not matching, so follow makes the same choice as before for every error text. Sharing it matters because the reads and the follow request should agree on what counts as a passing network fault. I don't add further exception names, since that would also change when follow repeats its own request.

sendGet also builds its address through buildUrl rather than assembling the prefix by hand as both reads do now. The prefix is the same string, so "public/blog-user/follow/status" and "public/blog-user/follower/new-counter" resolve to the addresses already in use. The comment on buildUrl says that the two reads build the prefix inline, which stops being true, so it has to change along with the code.

The result callback receives the body only for code 200 with a non-empty body, and null otherwise, which is the condition both onSuccess handlers apply today. getFollowStatus turns null into block(null) and parses anything else with Gson. getNewFollowCount ignores null, so its block still stays silent on failure. Parsing still runs inside the success handler's call, so a body without a numeric "counter" still throws JSONException there and does not trigger another request.

Take a status read whose first attempt fails with "java.net.SocketTimeoutException: timeout" and whose second would return 200 with a status body. At present one GET goes out and block receives null. With the change, the first failure does not reach block, a second GET goes out, and block receives the parsed status. If the second attempt times out as well, isRetry is false by then and block receives null, once.

For the count, suppose the first attempt fails with "java.net.ConnectException: Connection refused" and the second returns the body {"counter": 3}. Today block is never called; afterwards it is called with 3. By contrast, an error text such as "unexpected end of stream" contains neither exception name, so it still leads to one request, with null for the status and no call for the count.

The time between the two attempts needs some care. The user can log out while the first request is waiting, and sendGet reads the service URL and the auth token from the current account each time it runs. I therefore check isLoggedIn() before repeating, and if the user is gone the first failure stands. I leave checkNetworkError() out of that check on purpose, because it shows a toast, and a failed read shows none today. If the device really is offline, the second attempt just fails and the usual result follows.

Callers will notice one cost: when the network is really down, a failed status read reports null only after the second attempt has also failed, so up to two timeouts can pass instead of one. In the worst case a follow now means two follow requests and two status reads. That is a fixed upper bound, and I think it is a fair price for a correct answer after a short interruption. The checks at the start of both reads still return without calling block when the device is offline or the user is logged out; callers may rely on that silence, so changing it is a separate question.

Tests should use a fake request source that can fail a chosen number of times. They should pin down that one timeout followed by a good reply delivers the value after exactly two GETs, that two timeouts deliver a single null for the status and nothing for the count, and that any other error leads to only one GET. A case that logs out before the first failure arrives should show no second request. A follow whose status read times out once should end with the server's status rather than null, since that is the case that motivates the work.

@@ -4,7 +4,9 @@
  * auth token as the "auth" header. Each public call first checks that the network is reachable
  * (showing a toast if not) and that the user is logged in. follow never hands its own reply to the
  * caller: after success or after any failure it calls getFollowStatus, so the callback receives
- * the server's current status or null. Results arrive through the callbacks passed in, not through
+ * the server's current status or null. Both reads are sent a second time after a timeout or
+ * connection error before they count as failed.
+ * Results arrive through the callbacks passed in, not through
  * return values.
  */
 package com.obnevio.discoveryinxiang.net
@@ -25,8 +27,8 @@
 
     /**
      * Appends the endpoint path to the shared prefix, e.g. "public/blog-user/follow" becomes
-     * "<serviceUrl>/third/discovery/client/restful/public/blog-user/follow"; getFollowStatus and
-     * getNewFollowCount build the same prefix inline.
+     * "<serviceUrl>/third/discovery/client/restful/public/blog-user/follow". follow and sendGet
+     * both take their URLs from here.
      */
     fun buildUrl(api: String): String {
         val serviceUrl = AccountUtils.accountManager().getAccount().getInfo().getServiceUrl()
@@ -64,9 +66,7 @@
                     Log.i("====>EverHubRequest", message)
                 }
                 // a timeout or connection error is retried once, otherwise the current status is fetched
-                if (errorMessage != null && (errorMessage.contains("java.net.SocketTimeoutException")
-                            || errorMessage.contains("java.net.ConnectException"))
-                ) {
+                if (isConnectionFailure(errorMessage)) {
                     // The re-send passes isRetry = false, so there are at most two follow
                     // requests: a first timeout triggers the re-send, and a second timeout falls
                     // through to a status read.
@@ -104,32 +104,13 @@
             // callback gets nothing when offline or logged out.
             return
         }
-        val request = AppEventBusHolder.getInstance().get()
-        val serviceUrl = AccountUtils.accountManager().getAccount().getInfo().getServiceUrl()
-        request.url("$serviceUrl/third/discovery/client/restful/public/blog-user/follow/status")
-        request.addHeader("auth", AccountUtils.accountManager().getAccount().getAuthToken())
-        request.addParam("encryptedUserId", encryptedUserId)
-        request.execute(object : Callback() {
-            override fun onFailure(code: Int, error: String?) {
-                val message = "getFollowStatus onFailure $error"
-                if (!buildinfo.BuildInfo.getInstance(Evernote.getAppContext()).isReleaseBuild()) {
-                    Log.i("====>EverHubRequest", message)
-                }
-                block(null)
-            }
-
-            override fun onSuccess(code: Int, info: String?) {
-                val message = "getFollowStatus onSuccess $info"
-                if (!buildinfo.BuildInfo.getInstance(Evernote.getAppContext()).isReleaseBuild()) {
-                    Log.i("====>EverHubRequest", message)
-                }
-                if (code == 200 && !info.isNullOrEmpty()) {
-                    block(Gson().fromJson(info, EverHubGetFollowStatusResponse::class.java))
-                    return
-                }
-                block(null)
-            }
-        })
+        sendGet(
+            "public/blog-user/follow/status",
+            "getFollowStatus",
+            mapOf("encryptedUserId" to encryptedUserId)
+        ) { info ->
+            block(info?.let { Gson().fromJson(it, EverHubGetFollowStatusResponse::class.java) })
+        }
     }
 
     /**
@@ -145,6 +126,60 @@
     }
 
     /**
+     * True when the error text names a socket timeout or a failed connection, the only errors
+     * after which a request is sent a second time.
+     */
+    private fun isConnectionFailure(errorMessage: String?): Boolean {
+        return errorMessage != null && (errorMessage.contains("java.net.SocketTimeoutException")
+                || errorMessage.contains("java.net.ConnectException"))
+    }
+
+    /**
+     * Sends a GET to the endpoint path api and calls onResult once, with the body on HTTP 200 with
+     * a non-empty body and with null otherwise. isRetry true allows one re-send after a timeout or
+     * connection error; label starts the log messages. Callers check network and login first.
+     */
+    private fun sendGet(
+        api: String,
+        label: String,
+        params: Map<String, String>,
+        isRetry: Boolean = true,
+        onResult: (String?) -> Unit
+    ) {
+        val request = AppEventBusHolder.getInstance().get()
+        request.url(buildUrl(api))
+        request.addHeader("auth", AccountUtils.accountManager().getAccount().getAuthToken())
+        for ((name, value) in params) {
+            request.addParam(name, value)
+        }
+        request.execute(object : Callback() {
+            override fun onFailure(code: Int, error: String?) {
+                val message = "$label onFailure $error"
+                if (!buildinfo.BuildInfo.getInstance(Evernote.getAppContext()).isReleaseBuild()) {
+                    Log.i("====>EverHubRequest", message)
+                }
+                // The user may have logged out while the first request was waiting; the re-send
+                // needs an account for its URL and token.
+                if (isRetry && isConnectionFailure(error)
+                    && AccountUtils.accountManager().isLoggedIn()
+                ) {
+                    sendGet(api, label, params, isRetry = false, onResult)
+                } else {
+                    onResult(null)
+                }
+            }
+
+            override fun onSuccess(code: Int, info: String?) {
+                val message = "$label onSuccess $info"
+                if (!buildinfo.BuildInfo.getInstance(Evernote.getAppContext()).isReleaseBuild()) {
+                    Log.i("====>EverHubRequest", message)
+                }
+                onResult(if (code == 200 && !info.isNullOrEmpty()) info else null)
+            }
+        })
+    }
+
+    /**
      * block is called only on HTTP 200 with a non-empty body, with the body's "counter" value; on
      * failure, another code or an offline or logged-out state it is never called.
      */
@@ -152,31 +187,12 @@
         if (checkNetworkError() || !AccountUtils.accountManager().isLoggedIn()) {
             return
         }
-        val request = AppEventBusHolder.getInstance().get()
-        val serviceUrl = AccountUtils.accountManager().getAccount().getInfo().getServiceUrl()
-        request.url("$serviceUrl/third/discovery/client/restful/public/blog-user/follower/new-counter")
-        request.addHeader("auth", AccountUtils.accountManager().getAccount().getAuthToken())
-        request.execute(object : Callback() {
-            override fun onFailure(code: Int, error: String?) {
-                val message = "getNewFollowCount onFailure $error"
-                if (!buildinfo.BuildInfo.getInstance(Evernote.getAppContext()).isReleaseBuild()) {
-                    Log.i("====>EverHubRequest", message)
-                }
+        sendGet("public/blog-user/follower/new-counter", "getNewFollowCount", emptyMap()) { info ->
+            if (info != null) {
+                // getInt throws JSONException when "counter" is missing or not numeric, and
+                // block is then not called.
+                block(JSONObject(info).getInt("counter"))
             }
-
-            override fun onSuccess(code: Int, info: String?) {
-                val message = "getNewFollowCount onSuccess $info"
-                if (!buildinfo.BuildInfo.getInstance(Evernote.getAppContext()).isReleaseBuild()) {
-                    Log.i("====>EverHubRequest", message)
-                }
-                if (code == 200 && !info.isNullOrEmpty()) {
-                    val json = JSONObject(info)
-                    // getInt throws JSONException when "counter" is missing or not numeric, and
-                    // block is then not called.
-                    val counter = json.getInt("counter")
-                    block(counter)
-                }
-            }
-        })
+        }
     }
 }
